Ex-rights adjustment only gives correct results when a bar's datetime is a plain eight-digit date. Both adjusters compare the whole numeric datetime against an eight-digit YYYYMMDD record date. A bar stamped with a time as well, such as an intraday bar, always looks "after" every record. Forward adjustment then applies every record, even ones dated after the bar, and backward adjustment applies none. Intraday K-lines need the same adjustment as daily ones, decided by the bar's calendar day. Plain daily bars must give exactly what they give today.

Both public methods copy the incoming bar and then walk the adjustment records. For each record they turn field a into an eight-character date with toCompactDate and compare it numerically against Long.valueOf(item.datetime). Forward adjustment applies a record when the bar value is greater than or equal to the record date. Backward adjustment applies it when the bar value is strictly less. The formulas themselves are fine. The weak spot is the comparison, which treats the bar datetime and the record date as numbers of the same shape.

That only holds when the bar datetime is exactly YYYYMMDD. If the datetime carries a time of day, for example twelve digits YYYYMMDDhhmm, the number is about ten thousand times larger than any eight-digit date. Take bar "202001021330" and a record dated "2020-01-03 00:00:00", which compacts to "20200103". Forward adjustment today tests 202001021330 >= 20200103, gets true, and adjusts a bar that predates the ex-date. Backward adjustment tests 202001021330 < 20200103, gets false, and never adjusts anything. An intraday series therefore comes out wrong in both directions.

What I want is a comparison by calendar day. A bar from any time on 2 January should behave exactly like the daily bar "20200102". In the example, the forward test becomes 20200102 >= 20200103, which is false, so there is no adjustment. The backward test becomes true, so the record is applied. A bar from 13:30 on the ex-date itself, 3 January, gets the forward adjustment. That matches what the existing comment "當前天數大於或等於除息除權日期時" says the rule is: it is about days, not instants.

One option is to widen the record date instead, padding "20200103" with zeros to the bar's length. That needs to know the bar's length for every record and misbehaves when lengths differ. Reducing the bar side to its leading eight characters is simpler and keeps toCompactDate untouched. It is also the side that varies, since the record format is already fixed by the split on space and the dash removal.

I put that reduction in a small private helper next to toCompactDate and removeDashes. It returns the value unchanged when it is eight characters or shorter. Otherwise it cuts to the first eight characters, but only when all eight are ASCII digits. When they are not, it returns the original string, so anything that failed to parse before still fails the same way in Long.valueOf. I check '0' to '9' by hand rather than with Character.isDigit, so other Unicode digits are not silently accepted as a date prefix. The length 8 becomes a named constant at the top of the class, because the helper uses it twice and a bare 8 would be cryptic.

There is a subtle point about exceptions. It would be tempting to parse the bar date once, before the loop, as a long. Today, though, a non-numeric datetime only throws when there is at least one record to compare against. With a null or empty fqList, both methods quietly return an unadjusted copy. Parsing before the loop would turn that quiet return into a NumberFormatException.

So I compute only the reduced string before the loop, which cannot throw because the guard already rejects a null datetime. Long.valueOf stays inside the loop exactly where it is now. The reduced string is the same for every record, so computing it once also avoids repeating the substring work per record.

Both methods get the same treatment, because the bug is symmetric. The forward loop runs from the last record down, and the backward loop runs from the first up. Neither order changes. Only the left-hand side of each comparison changes, from Long.valueOf(item.datetime) to the parsed reduced date. The prices written into the copy, the chaining through formatPrice, and the fact that only forward adjustment touches reference_price all stay as they are. The other copied fields are still copied unchanged.

For plain daily bars the behaviour is identical. Take "20200102" with a record dated "2020-01-02 00:00:00". The helper returns "20200102" untouched, and the forward test is 20200102 >= 20200102, true both before and after. A value of seven or fewer characters is also left alone and compares as it does now. A datetime like "2020-01-02 13:30" still fails to parse, because its first eight characters contain dashes, so it is returned whole and Long.valueOf rejects it as today.

The change rests on an assumption I should state plainly. It assumes that a longer numeric datetime starts with YYYYMMDD. That is probably the case, since the existing comparison only makes sense against YYYYMMDD record dates. If some feed used epoch milliseconds, the cut would produce nonsense, but the current comparison is already meaningless for such values, so nothing that works today breaks. The callers in the V2 request code pass live items straight through and only read the returned item. Their calls keep the same signatures and, for daily bars, the same results.

The class header says the record date is compared with "the bar's numeric datetime", and the doc on toCompactDate says it compares with "the bar's datetime". That becomes inaccurate once the comparison uses only the date part, so I reword both. They should say that the leading YYYYMMDD of the bar is what is compared, so that intraday bars compare by day. The forward loop's comment about starting at -1 stays true and stays. I add a short note by the new line explaining why the parse remains inside the loop.

A test should pin down several cases. A twelve-digit and a fourteen-digit bar before an ex-date get no forward adjustment and do get backward adjustment. A bar on the ex-date itself, at any time, gets the forward adjustment and not the backward one. Eight-digit bars produce exactly the values they produce now, including the "1150" and "1000" worked examples in the formula docs. A non-numeric datetime with an empty or null record list still returns an unadjusted copy. The same datetime with one record still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Applies ex-rights/ex-dividend price adjustment to a single K-line item, in forward or backward
  * direction, using a list of OHLCSubR adjustment records. Each public method copies the bar into a
- * new OHLCItem and compares the bar's numeric datetime with each record's compacted date (field
- * a). For matching records it rewrites the prices by formatting them with
+ * new OHLCItem and compares the calendar date of the bar's numeric datetime (its leading
+ * YYYYMMDD, so intraday bars such as YYYYMMDDhhmm compare by day) with each record's compacted
+ * date (field a). For matching records it rewrites the prices by formatting them with
  * FormatUtility.formatPrice and feeding them to a formula that uses fields b, c, d and e. The
  * formulas return the adjusted price as an integer string scaled by 10 to the power of the
  * market's decimal count, and the input dest is only read.
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class OHLCPriceAdjuster {
+	
+	/** 日期部分 YYYYMMDD 的長度 */
+	private static final int DATE_LENGTH = 8;
 	
 	/**
 	 * KLINE前復權
@@ -40,13 +44,16 @@
 		item.reference_price = dest.reference_price;
 		item.transaction_price = dest.transaction_price;
 		item.time = dest.time;
+		// 只取K棒的日期部分比較，分K同一天的每根K棒都視為同一日。Parsing stays inside the loop
+		// so a null or empty fqList still returns an unadjusted copy without reading the datetime.
+		final String barDate = toBarDate(item.datetime);
 		// Starting at -1 when fqList is null skips the loop and returns an unadjusted copy.
 		for(int i = fqList == null ? -1 : fqList.size() - 1 ; i >= 0 ; i--){
 			OHLCSubR fq = fqList.get(i);
 			// 取得除息除權日期
 			String d = toCompactDate(fq.a);
 			// 當前天數大於或等於除息除權日期時，將除息除權資訊代入
-			if(Long.valueOf(item.datetime) >= Long.valueOf(d)){
+			if(Long.valueOf(barDate) >= Long.valueOf(d)){
 				// Each price passes through formatPrice before the formula, so a later record in
 				// the loop works on the formatted output of the previous record's result;
 				// reference_price is adjusted here as well.
@@ -66,8 +73,8 @@
 	
 	/**
 	 * Turns a record date shaped like "YYYY-MM-DD hh:mm:ss" into "YYYYMMDD" by keeping the text
-	 * before the first space and removing dashes, so that it compares numerically with the bar's
-	 * datetime.
+	 * before the first space and removing dashes, so that it compares numerically with the date
+	 * part of the bar's datetime (see toBarDate).
 	 */
 	private static String toCompactDate(String date){
 		// 取空白前的日期部分，並去掉「-」
@@ -77,6 +84,27 @@
 	
 	private static String removeDashes(String s){	
 		return s.replaceAll("-", "");
+	}
+	
+	/**
+	 * Reduces a bar datetime to its calendar date so that intraday bars compare by day with the
+	 * record dates. A value longer than eight characters whose first eight characters are all
+	 * ASCII digits, such as "YYYYMMDDhhmm" or "YYYYMMDDhhmmss", is cut to its leading
+	 * "YYYYMMDD"; any other value, including a plain "YYYYMMDD", is returned as it is.
+	 */
+	private static String toBarDate(String datetime){
+		// 分K的時間含時分，只取前八碼日期部分
+		if(datetime.length() <= DATE_LENGTH){
+			return datetime;
+		}
+		String d = datetime.substring(0, DATE_LENGTH);
+		for(int i = 0 ; i < d.length() ; i++){
+			char ch = d.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return datetime;
+			}
+		}
+		return d;
 	}
 	
 	/**
@@ -132,10 +160,12 @@
 		item.reference_price = dest.reference_price;
 		item.transaction_price = dest.transaction_price;
 		item.time = dest.time;
+		// 只取K棒的日期部分比較，與前復權相同
+		final String barDate = toBarDate(item.datetime);
 		for(int i = 0 ; fqList != null && i < fqList.size() ; i++){
 			OHLCSubR fq = fqList.get(i);
 			String date = toCompactDate(fq.a);
-			if(Long.valueOf(item.datetime) < Long.valueOf(date)){
+			if(Long.valueOf(barDate) < Long.valueOf(date)){
 				item.openPrice = backwardAdjustPrice(FormatUtility.formatPrice(item.openPrice, market, subtype), fq, quote);
 				item.highPrice = backwardAdjustPrice(FormatUtility.formatPrice(item.highPrice, market, subtype), fq, quote);
 				item.lowPrice = backwardAdjustPrice(FormatUtility.formatPrice(item.lowPrice, market, subtype), fq, quote);
